Waves built on this base can only spread as a full disc around their centre. An ability that should sweep forward in a cone, such as a frontal shockwave or a fan-shaped strike, has no way to do that. Its only options are to filter every block in canAffectBlock, which still queues and pays for every column, or to reimplement the wave. The base should let a subclass give a horizontal heading and an arc width when it prepares the wave, and then touch only the columns inside that arc. Existing full-disc callers must behave exactly as they do today.

Today prepareWave builds the column set from one rule. For every offset in the square from minus to plus the sized radius, it keeps the column when its squared distance is within radiusSq and outside innerSafeRadiusSq. It then sorts the kept columns by squared distance. Direction plays no part, so every wave covers the whole disc. A subclass that wants a forward cone cannot express it cleanly. It could reject out-of-cone blocks in canAffectBlock, but processColumn would still visit those columns, read their blocks, call onColumnStart and charge them against blocksPerTick. The wave would also pace itself through empty work, and tickWaveUpToDistance would spend its frontier on columns that do nothing.

The right place to apply a directional limit is where the column set is built. A column left out there costs nothing later. tickWave, tickWaveUpToDistance, processColumn and processTerrainColumn all walk the arrays and never need to know about arcs. The distance sort still holds because I only drop entries. The order of the remaining columns is unchanged, so the wave still spreads centre-out, but as a widening fan.

For the interface I add a tunable field, waveArcDegrees, next to the other wave-shape fields. It defaults to 360, so an unchanged subclass still gets the full disc. I also add an overload of prepareWave that takes a horizontal heading as dirX and dirZ. The existing two-argument prepareWave delegates with a zero heading. A zero heading falls back to the full disc, so the SwellingBlastAbility path, which calls prepareWave with only the entity and centre, builds the same column set in the same order as today. I use two doubles instead of a Vec3 or a Direction because the file does not use Vec3 at all. A plain pair of components also lets a caller pass a look vector's X and Z, a yaw converted to sine and cosine, or a vector between two entities without a new type.

The heading and arc are snapshotted when the wave is prepared, the same way sizedRadius is. setWaveDirection normalises the heading and stores the cosine of half the arc. It leaves the wave undirected when the heading's length is below 1.0E-6 or when the arc is not below 360. I write that test as !(arc < 360.0F) on purpose, so a NaN arc also falls back to the full disc and does not silently produce an empty wave. A negative arc is clamped to zero. If a subclass changes waveArcDegrees in the middle of a wave, the running wave is unaffected, which matches how waveRadius behaves.

The membership test, isInWaveArc, compares the dot product of the column offset and the unit heading against the arc cosine times the offset's length. For a full-disc wave it always returns true. The zero offset also counts as inside, since it has no bearing. The inner safe ring already excludes it with any non-negative innerSafeRadiusSq, but the helper should not depend on that. I make isInWaveArc protected and final because subclasses need it too. spawnFrontierParticles only receives a radius, so a subclass drawing a ring at the frontier needs a way to limit its particles to the arc. Changing that hook's signature would break existing overrides, so the helper is the compatible route. I extend the hook's javadoc to point at it. I also add getters for whether the wave is directional and for the two unit heading components, for subclasses that orient effects.

Columns that lie exactly on the arc's edges need care. With heading (1, 0) and an arc of 90, the column (5, 5) has a dot product of 5 and a length of about 7.071, and cos 45° times that length is 5 up to rounding. Without a tolerance, one edge could keep its columns and the mirrored edge could lose them, depending on floating error. The comparison therefore subtracts 1.0E-6, so boundary columns on both sides are kept consistently.

A worked example shows the difference. Take radius 80, the default innerSafeRadiusSq of 9, heading (1, 0) and an arc of 90. Column (10, 0) has a squared distance of 100, a dot of 10 and a threshold of about 7.07, so it is kept both today and afterwards. Column (0, 10) also has a squared distance of 100 and is kept today. Under the new lines its dot is 0, below 7.07, so it is never queued. The resulting set is roughly the quarter of the disc centred on positive X, sorted the same way. A two-argument prepareWave call with the same settings still yields the full disc, because the zero heading disables the arc.

Narrow arcs raise an edge case that becomes much more likely. An arc of zero keeps only columns whose bearing matches the heading almost exactly. For an irrational heading that can be none at all, so columnsX ends up with length zero. The surrounding code mostly copes. The tick loops do not run, and endWaveTick marks the wave complete on its first tick because columnIndex 0 is not less than a length of 0. However, the sound volume computes progress as columnIndex divided by columnsX.length, and 0 divided by 0 as floats is NaN. On every tenth tick with a sound set, the volume passed to the sound call would be NaN. This could already happen if innerSafeRadiusSq covered the whole radius, but the arc makes it ordinary. I therefore treat an empty wave's progress as 1, meaning finished. The comment above still holds, since progress stays between 0 and 1.

stopWave must forget the heading as well as the columns, otherwise a stale arc would still shape isInWaveArc answers after the wave ends. It calls clearWaveDirection after the cleanup hook, next to the other resets, so onWaveCleanup can still ask whether the wave was directional. Preparing again always rewrites the direction, so a wave restarted without stopWave does not inherit an old arc either.

I considered making the arc follow the entity's current facing each tick. That does not fit the design. The column set is built once and walked by index, and columnIndex assumes a fixed list. Rebuilding it mid-wave would either reprocess columns or skip them. A snapshot heading gives a predictable fan and keeps the per-tick loops untouched. I also rejected a general shape callback, a predicate over offsets, because every subclass would have to write the same trigonometry, and the arc covers the case the wave-style abilities actually need.

What stays the same: the sizing formula, the inner safe ring, the distance sort, the budget handling, the band, surface and terrain column modes, the sound cadence, and the once-only completion hook are all untouched. The only visible change for existing subclasses is that an empty wave's sound volume is now finite. The new members are additive. Both prepareWave overloads are protected and final, and callers choose between them by argument count, so there is no ambiguity.

A test should pin down several cases. A two-argument prepareWave produces the same column count as before for radius 80. A heading of (1, 0) with arc 90 keeps (10, 0), rejects (0, 10), and keeps both (5, 5) and (5, -5). A zero heading and an arc of 360 or NaN give the full disc. An arc that leaves no columns completes on the first tick without a NaN volume. After stopWave, isWaveDirectional returns false and isInWaveArc returns true for any offset.

Finally, the class-level javadoc describes the wave as spreading outward from a centre across the eligible columns. I add a paragraph explaining that the wave can be narrowed to an arc around a heading, and which call does that, so the documented contract matches the new overload.

@@ -30,6 +30,10 @@
  * centre-out order (skipping the {@link #innerSafeRadiusSq} ring around the centre), the per-tick block
  * budget, and the optional tick sound.
  *
+ * <p>A wave may also be narrowed to a fan: preparing it with a horizontal heading through
+ * {@link #prepareWave(LivingEntity, BlockPos, double, double)} keeps only the columns within
+ * {@link #waveArcDegrees} centred on that heading, so the skipped columns cost nothing while it runs.
+ *
  * <p>Set up the tuning fields before {@link #prepareWave}; only {@link #canAffectBlock} and
  * {@link #processBlock} are mandatory.
  */
@@ -69,6 +73,12 @@
     protected boolean followTerrain = false;
     /** How many counted blocks below the surface a terrain-following column reaches. */
     protected int crustDepth = 7;
+    /**
+     * Angular width, in degrees, of a directional wave prepared with
+     * {@link #prepareWave(LivingEntity, BlockPos, double, double)}. The arc is centred on the given
+     * heading and snapshotted when the wave is prepared; 360 or more (the default) keeps the full disc.
+     */
+    protected float waveArcDegrees = 360.0F;
 
     private int[] columnsX;
     private int[] columnsZ;
@@ -76,6 +86,12 @@
     private BlockPos waveCenter;
     private int waveSoundTick;
     private boolean waveComplete;
+    /** Whether the prepared wave is limited to an arc; the fields below hold its snapshot. */
+    private boolean waveDirectional;
+    private double waveDirX;
+    private double waveDirZ;
+    /** Cosine of half the snapshotted arc; -1 covers every bearing. */
+    private double waveArcCos = -1.0D;
 
     protected BlockWaveAbility(AbilityCore<? extends IAbility> core) {
         super(core);
@@ -118,7 +134,10 @@
         return null;
     }
 
-    /** Particles at the expanding frontier; called with the radius just reached. No-op by default. */
+    /**
+     * Particles at the expanding frontier; called with the radius just reached. No-op by default.
+     * For a directional wave, {@link #isInWaveArc} tells which offsets from the centre lie in the arc.
+     */
     protected void spawnFrontierParticles(LivingEntity entity, BlockPos waveCenter, int progressRadius) {}
 
     // --- Wave driving -----------------------------------------------------------------------
@@ -153,12 +172,53 @@
         return this.columnsX == null ? 0 : this.columnsX.length;
     }
 
-    /**
-     * Snapshot the wave's size and build its eligible-column set in centre-out order. Server side
-     * only.
+    /** Whether the prepared wave is limited to an arc around a heading rather than the full disc. */
+    protected final boolean isWaveDirectional() {
+        return this.waveDirectional;
+    }
+
+    /** The unit X of a directional wave's heading (0 for a full-disc wave). */
+    protected final double getWaveDirectionX() {
+        return this.waveDirX;
+    }
+
+    /** The unit Z of a directional wave's heading (0 for a full-disc wave). */
+    protected final double getWaveDirectionZ() {
+        return this.waveDirZ;
+    }
+
+    /**
+     * Whether a column offset ({@code x}, {@code z}) from the centre lies inside the prepared wave's
+     * arc. Always {@code true} for a full-disc wave.
+     */
+    protected final boolean isInWaveArc(int x, int z) {
+        if (!this.waveDirectional) return true;
+        // The centre column has no bearing of its own, so it sits on every arc.
+        if (x == 0 && z == 0) return true;
+        double length = Math.sqrt((double) x * x + (double) z * z);
+        // The small tolerance keeps columns lying exactly on the arc's edges, which rounding would
+        // otherwise drop from one side and not the other.
+        return x * this.waveDirX + z * this.waveDirZ >= this.waveArcCos * length - 1.0E-6D;
+    }
+
+    /**
+     * Snapshot the wave's size and build its eligible-column set, covering the full disc, in
+     * centre-out order. Server side only.
      */
     protected final void prepareWave(LivingEntity entity, BlockPos waveCenter) {
+        this.prepareWave(entity, waveCenter, 0.0D, 0.0D);
+    }
+
+    /**
+     * Like {@link #prepareWave(LivingEntity, BlockPos)}, but keeps only the columns within the
+     * {@link #waveArcDegrees} arc centred on the horizontal heading ({@code dirX}, {@code dirZ}) in
+     * world X/Z. The heading need not be normalised; a zero heading, or an arc of 360 degrees or
+     * more, gives the full disc. Server side only.
+     */
+    protected final void prepareWave(LivingEntity entity, BlockPos waveCenter, double dirX, double dirZ) {
         if (entity.m_9236_().m_5776_()) return;
+        // The arc is snapshotted before the columns are built, since the filter below reads it.
+        this.setWaveDirection(dirX, dirZ);
         // The size factor scales the baseline radius; rounding can reach 0 for a small factor, so
         // the radius is clamped to at least 1 to keep a non-empty square to scan.
         this.sizedRadius = Math.max(1, Math.round(this.waveRadius * AkumaSize.factor(entity, this, AkumaSize.Family.REACH)));
@@ -171,6 +231,8 @@
                 // Columns outside the circle or inside the inner safe ring are skipped. With the
                 // default 3*3, the nine-block-squared disc around the centre is never touched.
                 if (distanceSq > radiusSq || distanceSq <= this.innerSafeRadiusSq) continue;
+                // A directional wave never queues columns outside its arc, so they cost no budget.
+                if (!this.isInWaveArc(x, z)) continue;
                 columns.add(new int[] { x, z, distanceSq });
             }
         }
@@ -290,7 +352,9 @@
         if (soundEvent != null && this.waveSoundTick % 10 == 0) {
             // Progress runs 0 to 1, raising the volume from 1.5 to 3.0 as the wave nears
             // completion.
-            float progress = (float) this.columnIndex / this.columnsX.length;
+            // An empty wave (a narrow arc can leave no columns) counts as finished rather than
+            // dividing by zero.
+            float progress = this.columnsX.length == 0 ? 1.0F : (float) this.columnIndex / this.columnsX.length;
             entity.m_9236_().m_5594_(null, waveCenter, soundEvent, SoundSource.PLAYERS, 1.5F + progress * 1.5F, 0.7F + entity.m_9236_().f_46441_.m_188501_() * 0.3F);
         }
         // reachedSq stays -1 when no column was processed this tick, so the particle and frontier
@@ -328,6 +392,7 @@
         this.columnsZ = null;
         this.columnIndex = 0;
         this.waveCenter = null;
+        this.clearWaveDirection();
         this.waveSoundTick = 0;
         this.waveComplete = false;
     }
@@ -376,6 +441,31 @@
 
     // --- Helpers ----------------------------------------------------------------------------
 
+    /** Snapshots the arc for a new wave; a zero heading or a full arc leaves the wave undirected. */
+    private void setWaveDirection(double dirX, double dirZ) {
+        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        float arc = this.waveArcDegrees;
+        // Written as !(arc < 360) so that a NaN arc also falls back to the full disc.
+        if (length < 1.0E-6D || !(arc < 360.0F)) {
+            this.clearWaveDirection();
+            return;
+        }
+        this.waveDirectional = true;
+        this.waveDirX = dirX / length;
+        this.waveDirZ = dirZ / length;
+        // Half the arc lies either side of the heading. A negative arc is treated as zero, which
+        // keeps only the columns on the heading's own line.
+        this.waveArcCos = Math.cos(Math.toRadians(Math.max(0.0F, arc) / 2.0D));
+    }
+
+    /** Drops any snapshotted arc so the wave covers the full disc. */
+    private void clearWaveDirection() {
+        this.waveDirectional = false;
+        this.waveDirX = 0.0D;
+        this.waveDirZ = 0.0D;
+        this.waveArcCos = -1.0D;
+    }
+
     /** Resolves a tracked entity UUID to a living entity, or null if it is unloaded or dead. */
     protected final LivingEntity findEntityByUuid(LivingEntity entity, UUID uuid) {
         if (entity.m_9236_() instanceof ServerLevel serverLevel
